The multipart entity can declare a length that differs from the bytes it sends. The picture's share is whatever the stream reports as available at construction, and the text is counted in UTF-8 but written in the platform's default charset. A wrong length can cut off or stall an upload.

Make the declared length always match the body, with text always sent as UTF-8. The body should also be writable more than once and readable through getContent. Reading and holding the picture in memory at construction is acceptable. A failed read must still surface as an IOException when writing, with the length then reported as unknown.

The number this entity returns from getContentLength is a sum of guesses and counts made in the constructor, while the bytes come later from writeTo, which works from different sources. Nothing ties the two together. For an HTTP body that is a real weakness, because the receiver relies on the declared length to know where the body ends. I want one source for both.

The first mismatch is the picture. The constructor takes content.available() as the stream's share of the length. The contract of available() is only an estimate of what can be read without blocking, and it may legitimately return 0 or just the part already buffered. If the call throws, the code sets the share to 0 and carries on. writeTo, on the other hand, reads until -1 and sends everything. The sum is right only for streams whose available() happens to equal the bytes remaining, which is typical of a plain local file or a byte array but not of streams in general.

The second mismatch is the text. The length uses mTextContent.getBytes("UTF-8"), but writeTo calls mTextContent.getBytes() with no charset, so the output depends on the platform default. Where that default is UTF-8 the two agree. Where it is a single-byte charset such as ISO-8859-1, any non-ASCII parameter value makes both the count and the characters wrong. There is also an empty catch for UnsupportedEncodingException that would leave the text out of the length altogether while still sending it.

Take a stream holding 5000 bytes whose available() returns 1024, with params null. Today mLength gets 1024 plus the file header and the end marker, while writeTo emits 5000 plus the same two pieces, so the declared length is 3976 bytes short. With the body assembled up front, the length is that of the array that gets written, and it includes all 5000 picture bytes.

Take next a parameter whose value is the single letter é, on a platform whose default charset is ISO-8859-1. Today the value counts as two bytes, yet writeTo sends one, 0xE9, so the declared length is one too high and the receiver waits for a byte that never comes. With the new code the value is encoded once, as 0xC3 0xA9, and those same two bytes are both counted and sent.

The smallest repair would be to write the text in UTF-8 and leave the picture alone, but that fixes only half of it. Another option is to report the length as unknown whenever available() cannot be trusted. The trouble is that no caller can tell when that is, so it would have to be always, and the client would then probably switch to a chunked transfer. That changes what goes over the wire, and I do not know that the server accepts it. I prefer to keep a definite length for every upload that can be read.

That leaves reading the stream to its end before the length is asked for. I do it in the constructor and join the text, the file header, the picture bytes and END_DATA into a single byte array. The length is then simply the size of that array, and it cannot drift from what writeTo sends, because writeTo sends the array. The separate fields for the stream, the splitter, the text and the running total all go away.

The cost is memory and timing. The whole picture now sits in memory for as long as the entity lives, and the growing buffer plus the final copy briefly need more than that. For a single shared picture this seems acceptable. Reading also moves from the write to construction, so code that builds the entity on a thread that must not block would feel it. I have not established where entities are built, so that still has to be checked.

Reading in the constructor raises the question of failures. The constructor declares no checked exception, and adding one would break every caller that does not already handle it at compile time. Today a failing read surfaces as an IOException from writeTo. I keep that by storing the exception in the constructor and throwing the same object from writeTo, so its type and message survive. One difference is that writeTo now fails before sending any part of the body, whereas today the text and the file header have already gone out by then.

In that failed state getContentLength returns -1, since a negative value is the entity contract's way of saying the length is unknown. Returning 0 or a partial count would be another false promise. The unsupported-encoding case needs no branch of its own: UnsupportedEncodingException is an IOException, so it takes the same path instead of being swallowed. Every Java platform has to provide UTF-8, so this is a formality, but it removes the silent miscount.

Once the bytes are held, two restrictions lose their reason. isRepeatable returns false and getContent returns null because the stream can be consumed only once. With the array in hand, each writeTo can send the full body again, and getContent can return a fresh ByteArrayInputStream over it each time. So isRepeatable becomes true whenever the body was assembled, and stays false after a failed read. getContent then throws the stored exception, which its signature already allows.

Being repeatable has a consequence worth stating. An HTTP client probably consults that flag when deciding whether it may resend a request after a connection problem or an authentication challenge, so a post that used to fail outright may now be retried. That is what the flag is for, and here it is truthful, but whoever configures the client's retry handling should know about it.

I want writeTo to go on sending in pieces of at most BUFFER_SIZE bytes instead of one large write. A wrapper that counts bytes to show progress would otherwise see a single jump from nothing to everything. The loop over the array does this, with Math.min trimming the last piece, and the flush still follows. The pieces no longer line up with the parts, but the bytes keep their order: text, file header, picture, closing boundary. The constructor still does not close the caller's stream, though the caller may now close it as soon as construction returns.

A test should pin the equality down directly: write the entity into a ByteArrayOutputStream and compare its size with getContentLength, using a stream whose available() returns 0 and a parameter value with non-ASCII characters. It should write twice and expect identical bytes, and expect getContent to yield those bytes too. An empty stream and null params are useful boundaries. A stream that throws in read should let construction succeed, give a length of -1, and make both writeTo and getContent throw that very exception with nothing written.

@@ -1,16 +1,17 @@
 /*
  * Builds an HTTP entity holding a multipart/form-data body. The body has one text part per
  * PostParameter, then a single file part named "pic" copied from an input stream, then the closing
- * boundary. The total length is summed once in the constructor, and writeTo emits the parts in
- * that same order. The stream is consumed by one write, so the entity is not repeatable and
- * getContent offers no stream.
+ * boundary. The constructor reads the stream to its end and assembles the whole body in memory, so
+ * the length is exact and the body can be written or read any number of times. If the stream cannot
+ * be read, writeTo and getContent throw that failure and the length is unknown.
  */
 package com.soltabex.share.weibo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -28,19 +29,19 @@
 
     private final int BUFFER_SIZE = 2048;
 
-    private InputStream mContent;
-
-    private String mSplitter;
-
-    private String mTextContent;
+    /**
+     * The complete body, from the first text part to the closing boundary. It is null if the
+     * stream could not be read.
+     */
+    private byte[] mBody;
 
     /**
-     * Sum of the stream size, text bytes, file-part header and end marker.
+     * The failure that kept the body from being assembled, or null.
      */
-    private long mLength = 0;// the length of content
+    private IOException mReadError;
 
     /**
-     * @param content not null
+     * @param content not null; read to its end here, but not closed
      * @param params
      */
     public MultipartEntity(InputStream content, PostParameter[] params) {
@@ -48,20 +49,11 @@
             throw new IllegalArgumentException("stream cannot be null");
         }
 
-        mContent = content;
-        int length = 0;
-        try {
-            // The stream's share of the length is whatever available() reports now; it counts as 0
-            // if that call throws.
-            length = content.available();
-        } catch (IOException e) {
-            length = 0;
-        }
-        mLength += length;
+        // Collects everything that goes ahead of the file bytes.
+        StringBuilder sb = new StringBuilder();
 
         //set parameters
         if (params != null) {
-            StringBuilder sb = new StringBuilder();
             // Each parameter becomes "--boundary", a form-data header with its name, a blank line,
             // then the value and CRLF.
             for (PostParameter entry : params) {
@@ -70,29 +62,20 @@
                         + entry.mName + "\"\r\n\r\n");
                 sb.append(entry.mValue).append("\r\n");
             }
-            mTextContent = sb.toString();
-            length = 0;
-            try {
-                // Text is counted in UTF-8 bytes; if that encoding is unsupported the text adds
-                // nothing to the length.
-                length = mTextContent.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-
-            }
-            mLength += length;
         }
         //set the split line
-        StringBuilder sb = new StringBuilder();
         sb.append("--").append(BOUNDARY).append("\r\n");
         sb.append("Content-Disposition: form-data;")
                 .append("name=\"pic\";")
                 .append("filename=\"" + "LanroVan" + "\"\r\n");
         sb.append("Content-Type: image/*\r\n\r\n");
 
-        mSplitter = sb.toString();
-        // Characters are counted, which matches bytes because this header holds only ASCII.
-        mLength += mSplitter.length();
-        mLength += END_DATA.length;
+        try {
+            mBody = buildBody(sb.toString(), content);
+        } catch (IOException e) {
+            // No checked exception is declared here, so writeTo and getContent throw it later.
+            mReadError = e;
+        }
 
     }
 
@@ -102,11 +85,17 @@
     }
 
     public boolean isRepeatable() {
-        return false;
+        return mBody != null;
     }
 
+    /**
+     * Each call returns a new stream over the whole body.
+     */
     public InputStream getContent() throws IOException, IllegalStateException {
-        return null;
+        if (mReadError != null) {
+            throw mReadError;
+        }
+        return new ByteArrayInputStream(mBody);
     }
 
     public void writeTo(OutputStream outstream) throws IOException {
@@ -114,26 +103,16 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        //write the text content
-        if (mTextContent != null) {
-            outstream.write(mTextContent.getBytes());
-        }
-        //write stream
-        outstream.write(mSplitter.getBytes());
-
-        byte[] tmp = new byte[BUFFER_SIZE];
-        int l = 0;
-        // Reads until end of stream (-1), writing only chunks that returned bytes.
-        while (l != -1) {
-            l = mContent.read(tmp, 0, BUFFER_SIZE);
-            if (l > 0) {
-                outstream.write(tmp, 0, l);
-            }
+        if (mReadError != null) {
+            throw mReadError;
         }
 
-        // The closing boundary follows the file bytes, and the stream is flushed so the whole body
-        // is sent.
-        outstream.write(END_DATA);
+        // Written in small chunks, so a stream that counts bytes can follow the progress.
+        for (int off = 0; off < mBody.length; off += BUFFER_SIZE) {
+            outstream.write(mBody, off, Math.min(BUFFER_SIZE, mBody.length - off));
+        }
+
+        // The stream is flushed so the whole body is sent.
         outstream.flush();
 
     }
@@ -143,7 +122,29 @@
     }
 
     public long getContentLength() {
-        return mLength;
+        // A negative length means unknown.
+        return mBody != null ? mBody.length : -1;
+    }
+
+    /**
+     * Joins the UTF-8 bytes of the head, all bytes left in the stream and the end marker.
+     */
+    private byte[] buildBody(String head, InputStream content) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes("UTF-8"));
+
+        byte[] tmp = new byte[BUFFER_SIZE];
+        int l = 0;
+        // Reads until end of stream (-1), keeping only chunks that returned bytes.
+        while (l != -1) {
+            l = content.read(tmp, 0, BUFFER_SIZE);
+            if (l > 0) {
+                body.write(tmp, 0, l);
+            }
+        }
+
+        body.write(END_DATA);
+        return body.toByteArray();
     }
 
 
